Restoring a backup does not reliably bring the app's settings back. On import, a setting is written only if the configuration table already has a row with that name. If the database was set up without that row, the backed-up value is silently lost. Records that lack a name or a value are still sent to the database as partial updates. Import should recreate missing rows for the settings the app knows and exports. It should skip records that lack either part. Export output must stay byte-for-byte the same so existing backups keep working.

The class turns the configuration table into Base64 text records and back. Export goes through loadConfigList. It walks every row and keeps only rows whose parameter name appears in the `sett` array built inline from resource strings. Each kept row becomes one record: a record-start tag with a running id, field 0 carrying the encoded name, field 1 carrying the encoded value, and the end-of-record tag. Import goes through saveConfigList. It takes the lines of one record and puts the decoded name and value into a ContentValues. It then hands that to updateConfig, which runs an UPDATE keyed on the name column and nothing else.

The gap is on the import side. updateConfig's own comment says it never inserts, so an unknown name changes nothing. That is fine for in-app edits of settings that already exist. For a restore, though, the backup is the authority. The table being restored into may not have every row the backup carries. It could be a fresh install, a database from an older build that never created a given row, or one where a row was lost. In every such case, saveConfigList decodes the record correctly, and then the UPDATE matches zero rows. The setting disappears without any trace. Export only ever emits names from the known list. So any record a restore sees for one of those names describes a setting the app understands, and there is no reason to drop it.

The second weakness is that saveConfigList sends whatever it collected, whole or not. A record with only a field-0 line yields a ContentValues holding just the name. The UPDATE then sets the name column to its own value, a pointless write. A record with only a field-1 line has no name. The `"" + cv.getAsString(...)` in updateConfig turns the missing name into the text "null", so the UPDATE targets rows named "null". Neither does harm today, mostly by luck. Once import may insert rows, though, an incomplete record would create half rows. So completeness has to be checked first.

I want the known-settings list to be the single source of truth for both directions. Right now it lives as a local array inside loadConfigList. I lift it into a private static `knownSettings(Activity)` that returns the same names in the same order. loadConfigList then calls it instead of building the array inline. The restore path calls it to decide whether inserting is allowed. Moving the comment about new settings needing to be listed to that method keeps the warning true. It now also covers the fact that an unlisted setting cannot be recreated on restore.

For writing restored values I add a private `restoreConfig` rather than changing updateConfig. updateConfig is public. Code elsewhere in the app probably uses it for ordinary edits where "update only" is the right rule, and it promises to return true regardless. Teaching it to insert would change behaviour for those callers too. The new method runs the same UPDATE keyed on the name column and looks at the row count that update already returns. If at least one row matched, it is done. If none matched and the name is in knownSettings, it inserts the ContentValues as a new row. If the name is unknown and has no row, nothing is written, exactly as today. It reports whether a row was written. saveConfigList ignores that result, just as it ignored updateConfig's.

The alternative the code seems to invite is to always insert, or to delete and reinsert. Always inserting would duplicate rows whenever the table already has the setting. Deleting first would throw away whatever `_id` the row had and any other columns. Update-then-insert touches existing rows exactly as today and only fills real holes. Restricting inserts to known names means a hand-edited or foreign backup cannot grow the table with rows the app never reads. Rows that already exist are still overwritten for any name, so that part of today's import behaviour stays the same.

In saveConfigList I resolve the name and value column names once, next to the tag strings. The final condition then requires both keys to be present in the ContentValues before anything is written. The existing catch still turns any decode failure into a null ContentValues. So the three outcomes are a failed decode, an incomplete record, and a complete one. Only the complete one reaches restoreConfig. The class header comment describes the old rule of overwriting the row with that name, so I reword it and extend the method comment.

On the export side I take the chance to stop re-resolving the name column on every comparison and every encode. The current loop calls getResources().getString and getColumnIndex inside the inner for loop, once per known setting per row. I resolve both column names before the cursor work. The row's name is read once per row into `paramName`, and the comparison is against that. I keep the comparison as `paramName.equals(sett[i])`, in the same direction as today. A row with a null name therefore still behaves as it does now rather than being silently changed. By the time a row is encoded, its name has matched a known setting, so it is non-null. It can be passed to encodeBase64 directly. The value keeps its `""` prefix, and I narrow the comment about that prefix to the value, where it still matters.

Export output must not move at all, because the stored backup format depends on it. The header string, the id sequence, the tag order, the field numbers and the Base64 payloads are all built from the same pieces in the same order. The list order from knownSettings does not affect the output, since it is only used for membership. The records a round trip produces are therefore identical to what old backups contain, and old backups import through the same parsing.

Take a restore of a record whose field-0 line carries the encoded name of the SMS-sign setting and whose field-1 line carries an encoded value, into a table that has no row with that name. Today, cv gets both keys and updateConfig runs the UPDATE. It matches zero rows, still returns true, and the setting is gone. With the new lines, the UPDATE still matches zero rows, the name is found in knownSettings, and the insert creates the row with that name and value. The setting is back.

Now take a record with only a field-1 line. Today cv holds only the value, and the UPDATE runs against rows whose name equals the text "null", which is almost certainly none. With the new lines, the containsKey check fails and nothing touches the database. The net outcome is the same, but there is no longer a write against a made-up key. A record naming something outside the known list, for a table that does have that row, is still overwritten as before. For a table without it, nothing happens, also as before.

One thing still has to be checked. The insert works only if the configuration table needs nothing beyond the name and value columns, with `_id` filled by the database. That is probably so, given that export treats those two columns as the whole setting. If the insert fails, SQLiteDatabase.insert returns -1 rather than throwing. restoreConfig reports that as false, and the rest of the restore goes on.

Tests should pin down five cases. A restored known setting into an empty configuration table yields exactly one row with the decoded name and value. A restored setting into a table that already has the row updates it without adding a second row. An unknown name with no row leaves the table unchanged. A record missing either field line writes nothing. A malformed Base64 payload writes nothing. Export over a fixed set of rows, including one with an unlisted name and one with a null value, should produce the same strings before and after, header on the first record included.

Nothing else in the file needs to change. updateConfig keeps its signature, comment and always-true result. Both public entry points keep their signatures, so the backup helpers that call loadConfigList and saveConfigList compile unchanged. They receive the same list, and restore now succeeds where it used to lose data.

@@ -3,8 +3,9 @@
  * delimiter strings taken from resources. loadConfigList reads each row and keeps only rows whose
  * parameter name is in a fixed list of known settings. It emits one record per kept row, holding
  * the Base64 name and value. saveConfigList takes the lines of one record and decodes the name and
- * value into ContentValues. It then passes them to updateConfig, which overwrites the row that has
- * that parameter name.
+ * value into ContentValues. A record carrying both is written back: the row with that parameter
+ * name is overwritten, and when no such row exists a known setting is inserted instead. Records
+ * missing either part, or naming an unknown setting that has no row, are dropped.
  */
 package gmin.app.reservations.servant.free;
 
@@ -34,11 +35,142 @@
     	String b64EncBuffer = activ.getResources().getString(R.string.ltt) + b64EndOfRecord 
     			+ activ.getResources().getString(R.string.nltt);
     	
-    	// These are the parameter names that get exported; a row whose name is not listed is
-    	// skipped, so a new setting must be added here to appear in exports.
+    	// Only rows named in knownSettings are exported; the restore path uses the same list.
+    	String[] sett = knownSettings(activ);
+    	String nameCol  = activ.getResources().getString(R.string.tc_cfg_param_name);
+    	String valueCol = activ.getResources().getString(R.string.tc_cfg_param_value);
+    	boolean proceedStage = false;
+        if (cur_in != null  ) {
+        	proceedStage = cur_in.moveToFirst();        
+        	
+        	// id numbers the exported records from 0 and counts only kept rows, while ordercounter
+        	// is their position in the list; the two advance together.
+        	long id = 0;
+        	int ordercounter = 0;
+        	int ln = sett.length;
+        	boolean found = false;
+        	while (proceedStage) {
+        		
+        		// only known settings are exported
+        		String paramName = cur_in.getString(cur_in.getColumnIndex(nameCol));
+        		found = false;
+        		for (int i = 0; i < ln; i++) {
+        			if (paramName.equals(sett[i])) {
+        				found = true;
+        				break;
+        			}
+        		}
+        		if (found) {
+        			// Each record is built in order: a record-start tag holding id, then field 0
+        			// with the Base64 name, then field 1 with the Base64 value, each wrapped in
+        			// start and end markers that carry the field number, and finally the
+        			// end-of-record tag.
+        			b64EncBuffer += b64EndAndStartOfTag + id + b64EndOfTag;
+	 	    	   	id++;
+	 	    	   	// paramName matched a known setting, so it is not null here. For the value,
+	 	    	   	// prefixing with "" turns a null column into the text "null" before encoding,
+	 	    	   	// so encodeBase64 is never given null.
+	 	    	   	b64EncBuffer += b64StartOfValue + "0" + b64EndOfTag
+	 	    	   			+ DbBackup.encodeBase64(paramName) + b64EndOfValue + "0" + b64EndOfTag;
+	 	    	   	b64EncBuffer += b64StartOfValue + "1" + b64EndOfTag
+	 	    	   			+ DbBackup.encodeBase64("" + cur_in.getString(cur_in.getColumnIndex(valueCol)))
+	 	    	   			+ b64EndOfValue + "1" + b64EndOfTag;
+	 	    	   	b64EncBuffer += b64EndOfRecordTag;
+	 	    	   	lst.add(ordercounter++, b64EncBuffer);
+	 	    	   	b64EncBuffer = "";
+        		}
+ 	    	   	proceedStage = cur_in.moveToNext();
+        	} // while (proceedStage)
+        } // if (cur_in != null)
+        // With no rows, moveToFirst returns false and an empty list is returned.
+        if (cur_in != null) cur_in.close();
+    	return lst;
+    }
+    
+    /**
+     * cfgLst holds the lines of one record. Lines with the field-0 prefix set the name, lines with
+     * the field-1 prefix set the value, and all other lines are ignored. A later line for the same
+     * field overwrites an earlier one. A record is written only when it carries both a name and a
+     * value: an existing row with that name is overwritten, and a known setting with no row is
+     * inserted.
+     */
+    public static void  saveConfigList(Activity activ, ReservationDb db, 
+    		String[] cfgLst) {
+		String recTagStart = activ.getResources().getString(R.string.lt);
+		String recTagEnd = activ.getResources().getString(R.string.gt);
+		String nameCol = activ.getResources().getString(R.string.tc_cfg_param_name);
+		String valueCol = activ.getResources().getString(R.string.tc_cfg_param_value);
+		ContentValues cv = new ContentValues();
+		try {		
+			for (String lin : cfgLst) {
+				if (lin.startsWith(""+recTagStart+"0"+recTagEnd)) {
+					// The payload is everything after the first '>' in the line, decoded from
+					// Base64.
+					cv.put( activ.getResources().getString(R.string.tc_cfg_param_name),
+							DbBackup.decodeBase64( lin.substring(lin.indexOf(">")+1,lin.length())));
+				} else if (lin.startsWith(""+recTagStart+"1"+recTagEnd)) {
+					cv.put( activ.getResources().getString(R.string.tc_cfg_param_value),
+							DbBackup.decodeBase64( lin.substring(lin.indexOf(">")+1,lin.length())));
+				}
+			}
+		} catch (Exception e) {
+			// Any exception, such as a decode failure, drops the whole record, so no partial
+			// update reaches the database.
+			cv = null;
+		}
+		// A record must carry both a name and a value; anything less is dropped rather than
+		// written as a half row.
+		if (cv != null && cv.containsKey(nameCol) && cv.containsKey(valueCol)) {
+			restoreConfig(cv, activ, db);
+		}
+    }
+    
+    /**
+     * Updates the row whose name column equals the name in cv and never inserts, so an unknown
+     * name changes nothing; it returns true however many rows matched.
+     */
+    public static boolean updateConfig(ContentValues cv, Activity activ, ReservationDb db) {
+    	String table = activ.getResources().getString(R.string.db_tbl_config);
+    	String idCol = activ.getResources().getString(R.string.tc_cfg_param_name);
+    	String where = idCol + " = ?";
+    	String[] whereArgs = { ""+ cv.getAsString(activ.getResources().getString(R.string.tc_cfg_param_name))} ;
+    	db.getWritableDatabase().update(table, cv, where, whereArgs);
+		return true;
+    }
+    
+    /**
+     * Writes one restored setting. An existing row with the same name is overwritten; when no row
+     * matches and the name is one of the known settings, a new row is inserted so that a backup
+     * restored onto a database lacking that row keeps the setting. Names that are neither present
+     * nor known are ignored. Returns true when a row was written.
+     */
+    private static boolean restoreConfig(ContentValues cv, Activity activ, ReservationDb db) {
+    	String table = activ.getResources().getString(R.string.db_tbl_config);
+    	String nameCol = activ.getResources().getString(R.string.tc_cfg_param_name);
+    	String name = cv.getAsString(nameCol);
+    	String[] whereArgs = { "" + name };
+    	int updated = db.getWritableDatabase().update(table, cv, nameCol + " = ?", whereArgs);
+    	if (updated > 0) {
+    		return true;
+    	}
+    	String[] sett = knownSettings(activ);
+    	for (int i = 0; i < sett.length; i++) {
+    		if (sett[i].equals(name)) {
+    			return db.getWritableDatabase().insert(table, null, cv) != -1;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * The parameter names that are exported and that may be recreated on restore. A row whose
+     * name is not listed is skipped on export and never inserted on import, so a new setting must
+     * be added here to survive a backup.
+     */
+    private static String[] knownSettings(Activity activ) {
     	String[] sett = { activ.getResources().getString(R.string.app_cfg_param_time_slot_size),
     	                  activ.getResources().getString(R.string.app_cfg_param_show_from_hour),
-    			          activ.getResources().getString(R.string.app_cfg_param_show_to_hour),
+    	                  activ.getResources().getString(R.string.app_cfg_param_show_to_hour),
     	                  activ.getResources().getString(R.string.app_cfg_param_sms_sign),
     	                  activ.getResources().getString(R.string.appCfg_msgSimpleTemplate),
     	                  activ.getResources().getString(R.string.appCfg_msgExtTemplate),
@@ -69,99 +201,7 @@
     	                  activ.getResources().getString(R.string.appCfg_alertPeriodMs),
     	                  activ.getResources().getString(R.string.app_cfg_param_alertOnCollisions),
     	};
-    	boolean proceedStage = false;
-        if (cur_in != null  ) {
-        	proceedStage = cur_in.moveToFirst();        
-        	
-        	// id numbers the exported records from 0 and counts only kept rows, while ordercounter
-        	// is their position in the list; the two advance together.
-        	long id = 0;
-        	int ordercounter = 0;
-        	int ln = sett.length;
-        	boolean found = false;
-        	while (proceedStage) {
-        		
-        		// only known settings are exported
-        		found = false;
-        		for (int i = 0; i < ln; i++) {
-        			if (cur_in.getString(	cur_in.getColumnIndex( activ.getResources().getString(R.string.tc_cfg_param_name))
-        					).equals(sett[i])) {
-        				found = true;
-        				break;
-        			}
-        		}
-        		if (found) {
-        			// Each record is built in order: a record-start tag holding id, then field 0
-        			// with the Base64 name, then field 1 with the Base64 value, each wrapped in
-        			// start and end markers that carry the field number, and finally the
-        			// end-of-record tag.
-        			b64EncBuffer += b64EndAndStartOfTag + id + b64EndOfTag;
-	 	    	   	id++;
-	 	    	   	// Prefixing with "" turns a null column into the text "null" before encoding,
-	 	    	   	// so encodeBase64 is never given null.
-	 	    	   	b64EncBuffer += b64StartOfValue + "0" + b64EndOfTag
-	 	    	   			+ DbBackup.encodeBase64("" + cur_in.getString(cur_in.getColumnIndex( 
-	 	    	   					activ.getResources().getString(R.string.tc_cfg_param_name))
-	 	    	   			)) + b64EndOfValue + "0" + b64EndOfTag;
-	 	    	   	b64EncBuffer += b64StartOfValue + "1" + b64EndOfTag
-	 	    	   			+ DbBackup.encodeBase64("" + cur_in.getString(cur_in.getColumnIndex( 
-	 	    	   					activ.getResources().getString(R.string.tc_cfg_param_value))
-	 	    	   			)) + b64EndOfValue + "1" + b64EndOfTag;
-	 	    	   	b64EncBuffer += b64EndOfRecordTag;
-	 	    	   	lst.add(ordercounter++, b64EncBuffer);
-	 	    	   	b64EncBuffer = "";
-        		}
- 	    	   	proceedStage = cur_in.moveToNext();
-        	} // while (proceedStage)
-        } // if (cur_in != null)
-        // With no rows, moveToFirst returns false and an empty list is returned.
-        if (cur_in != null) cur_in.close();
-    	return lst;
-    }
-    
-    /**
-     * cfgLst holds the lines of one record. Lines with the field-0 prefix set the name, lines with
-     * the field-1 prefix set the value, and all other lines are ignored. A later line for the same
-     * field overwrites an earlier one.
-     */
-    public static void  saveConfigList(Activity activ, ReservationDb db, 
-    		String[] cfgLst) {
-		String recTagStart = activ.getResources().getString(R.string.lt);
-		String recTagEnd = activ.getResources().getString(R.string.gt);
-		ContentValues cv = new ContentValues();
-		try {		
-			for (String lin : cfgLst) {
-				if (lin.startsWith(""+recTagStart+"0"+recTagEnd)) {
-					// The payload is everything after the first '>' in the line, decoded from
-					// Base64.
-					cv.put( activ.getResources().getString(R.string.tc_cfg_param_name),
-							DbBackup.decodeBase64( lin.substring(lin.indexOf(">")+1,lin.length())));
-				} else if (lin.startsWith(""+recTagStart+"1"+recTagEnd)) {
-					cv.put( activ.getResources().getString(R.string.tc_cfg_param_value),
-							DbBackup.decodeBase64( lin.substring(lin.indexOf(">")+1,lin.length())));
-				}
-			}
-		} catch (Exception e) {
-			// Any exception, such as a decode failure, drops the whole record, so no partial
-			// update reaches the database.
-			cv = null;
-		}
-		if (cv != null) {
-			updateConfig(cv, activ, db);
-		}
-    }
-    
-    /**
-     * Updates the row whose name column equals the name in cv and never inserts, so an unknown
-     * name changes nothing; it returns true however many rows matched.
-     */
-    public static boolean updateConfig(ContentValues cv, Activity activ, ReservationDb db) {
-    	String table = activ.getResources().getString(R.string.db_tbl_config);
-    	String idCol = activ.getResources().getString(R.string.tc_cfg_param_name);
-    	String where = idCol + " = ?";
-    	String[] whereArgs = { ""+ cv.getAsString(activ.getResources().getString(R.string.tc_cfg_param_name))} ;
-    	db.getWritableDatabase().update(table, cv, where, whereArgs);
-		return true;
+    	return sett;
     }
     
 }
